Cards in the chart list mislead the reader when an entry's figures are missing or unusable.

- With a total of zero, the card still tries to show a share. It should show the plain value and keep its total line.
- Donut and pie entries without a maximum should show their own value, never text left from another entry.
- A score with a previous entry but no change figure should show the empty state, not a blank.
- A target without a value should read as no target and no gap.
- A target of zero or below should show no percentage.

Complete entries must look as they do today.

All of these cases share one cause: the holders compute or assign text without first asking whether the numbers support it. Nothing throws at the point of the mistake, so the card simply says something untrue. I want each holder to recognise the unusable figure and fall back to text the card already has, either the plain formatted value or one of the existing placeholder texts.

The share of the total comes first. `showValueLabels` and `showTotalValue` both divide the absolute `yValue` by `total` and multiply by 100, in floating point. The existing comment says a zero total does not throw, which is true, but it only moves the problem. A `yValue` of 30 over a total of 0 gives infinity, and 0 over 0 gives NaN. Either result goes straight into `ChartFormatter.formatWithPrecision` and from there into the label. Whatever that formatter makes of it, it is not a percentage.

The two holders have the same formula written twice, so I put the calculation in the shared base class `ChartViewHolder`, as a protected function that returns null when the result is not finite. Checking finiteness rather than comparing the total with zero covers both infinity and NaN, and it also covers a total that is itself NaN. A guard in each holder would work too, but the two copies could then drift apart.

When there is no percentage, both holders use `valueFormatted` as the label. The percent string resources expect a percent argument, so passing them an empty string would probably leave stray punctuation. I keep the total line, because a total of zero is still a fact worth showing. That is also why I don't route the long header into its path for a missing `maxValue`, which clears the total. With a `yValue` of -25 and a total of 200, the share is 12.5 before and after.

The donut and pie holder has a second gap. When the type is DONUT or PIE and `maxValue` is null, the present code only hides `binding.total` and never calls `setLabel`. RecyclerView reuses holders, so a card that last showed another entry keeps that entry's label. A fresh card gets no label at all. The branch for other chart types does set the label, so this looks like an oversight rather than a choice.

I could add one more `setLabel` call in that inner branch, but then two branches would do exactly the same thing. Instead I read `maxValue` only when the type is DONUT or PIE, which leaves two outcomes: a total with its label, or a hidden total with the plain label. Every path now assigns the label, and an entry of another type that happens to carry a `maxValue` still ignores it.

In `bindChange`, the empty state appears only when `changeValue` is a non-null empty string. The comment there admits that an entry with a null upper bound produces null, and that the text is then set to null. The user sees an empty space where a card without a previous entry would say that there is no change. Both situations mean the same thing to the reader, so testing with `isNullOrEmpty` sends them to the same empty state. Any non-empty change text still goes to `changeTextView` as before.

The target block has two separate faults. The first is a target object whose value is null. `formatTarget` turns the missing value into 0, so `goal` is not empty, and `entryInfo.target` is not null, so the code takes the branch for a real target. There it skips `targetTextView`, because `targetValue` is null, and a recycled card can go on showing another entry's target. The gap is then computed by the fallback in `computeGap`, which divides the score by 1.0.

For a score of 50 and no target value, that ratio is 50, which means 5000 percent next to a target that may belong to a different row. With the new lines, `formatTarget` returns null when the value is missing, and `bindTarget` also checks `targetValue` directly, so both views get `noTargetText` and `noGapText`. The check in `bindTarget` also lets the compiler treat the value as non-null in the other branch.

The second fault is a target whose value is zero or negative. `computeGap` uses the same fallback, so a score of 50 against a target of 0 also gives a ratio of 50. Here the target does exist, so replacing it with the no-target text would hide real data. I keep the target text and show the formatted score alone in the gap view. `computeGap` therefore returns null unless the target value is greater than 0, and since a NaN value fails that comparison, it gets no percentage either.

For usable targets nothing moves. A score of 50 against 200 still gives 0.25, shown as the value followed by 25%. A score of -30 against 120 still gives -0.25, or 0.25 when the direction is `NONE`. The present code also has a `score == 0f` assignment to `gapTextView`, but the next statement always overwrites it, so a zero score already ends up with its percentage. Dropping that assignment leaves the visible text the same.

A missing `lowerBound` is still treated as a score of 0. One could argue that this deserves a placeholder as well, but the comment on `bindTarget` states it as a deliberate rule, and changing it would alter cards whose target is perfectly good. I leave that decision alone.

Apart from the donut and pie holder's `bind`, which keeps its signature, the functions I change or add are private or protected members of the holders, so the outside surface is not affected. The fragment that builds the adapter goes on calling `setHasNavigation`, `setVisualization` and `updateData` as it does now. Several comments describe the old fallbacks, including the long header's description of its label and the one on `computeGap`, and they have to change with the behaviour.

Tests should bind one holder twice, since the stale texts only appear on reuse. A pie entry with a maximum followed by one without should end with the second entry's label and a hidden total. A total of 0 should give the plain label in both holders, with the total line still set. For the score card, I would pin down an entry with a null upper bound, a target with a null value, and a target of 0 with a score of 50, and alongside them the 50 against 200 case to show that ordinary cards are untouched.

@@ -103,6 +103,16 @@
         abstract fun bind(item: V)
         abstract fun getPatternType(data: List<EntryLabel>, position: Int): Int
 
+        /**
+         * The percentage that |yValue| makes up of the total, e.g. yValue -25 and total 200 give
+         * 12.5. Returns null when there is no such percentage: the division is done in floating
+         * point, so a zero total gives infinity or NaN instead of throwing.
+         */
+        protected fun percentOfTotal(yValue: Float, total: Float): Double? {
+            val percent = abs(yValue.toDouble()) / total * 100
+            return percent.takeIf { it.isFinite() }
+        }
+
         // Fallback holder for any view type that onCreateViewHolder does not match. Its pattern
         // index is the entry's column index.
         class HeaderCardHolder(
@@ -143,7 +153,9 @@
 
             /**
              * When the entry has a maxValue, the label shows value, source and share of the total,
-             * and a total line is added. Without a maxValue only the plain label is shown.
+             * and a total line is added. If no share can be computed, as with a maxValue of 0, the
+             * plain label is shown above the total line. Without a maxValue only the plain label is
+             * shown.
              */
             override fun bind(item: EntryLabel) {
                 val entryInfo = item.entryInfo
@@ -166,17 +178,21 @@
             }
 
             /**
-             * The percentage is |yValue| / total * 100 at two digits, e.g. yValue -25 and total
-             * 200 give 12.5. The division is done in floating point, so a zero total does not
-             * throw.
+             * The percentage is shown at two digits. When the total gives no percentage, the label
+             * is the formatted value alone. The total line is set either way.
              */
             private fun showValueLabels(total: Float, yValue: Float, valueFormatted: String, format: Format?, sourceLabel: String?, fieldType: FieldType?) {
-                val label = context.getString(
-                    ResourceIds2.valueWithSourceAndPercentFormat,
-                    valueFormatted,
-                    sourceLabel,
-                    ChartFormatter.formatWithPrecision(abs(yValue.toDouble()) / total * 100, 2)
-                )
+                val percent = percentOfTotal(yValue, total)
+                val label = if (percent == null) {
+                    valueFormatted
+                } else {
+                    context.getString(
+                        ResourceIds2.valueWithSourceAndPercentFormat,
+                        valueFormatted,
+                        sourceLabel,
+                        ChartFormatter.formatWithPrecision(percent, 2)
+                    )
+                }
                 val totalValue = VisualizationHelper.formatTotal(total.toDouble(), context, format, fieldType)
                 val totalText = context.resources.getString(ResourceIds2.totalFormat, totalValue, sourceLabel)
                 binding.setLabel(label)
@@ -215,17 +231,20 @@
                 binding.setIsDarkTheme(isDarkTheme)
                 binding.setItem(item)
                 val entryInfo = item.entryInfo
-                // Only DONUT and PIE entries with a maxValue show the percentage label and the
-                // total view. The total view is hidden in every other case.
-                if (entryInfo.visualizationType == VisualizationType.DONUT || entryInfo.visualizationType == VisualizationType.PIE) {
-                    val maxValue = entryInfo.maxValue
-                    if (maxValue != null) {
-                        showTotalValue(maxValue.toFloat(), entryInfo.scale, item.formatLabel(context), entryInfo.format, entryInfo.fieldType)
-                        ViewUtils.show(binding.total)
-                    } else ViewUtils.hide(binding.total)
+                val value = item.formatLabel(context)
+                // Only DONUT and PIE entries with a maxValue show the total view and, when it can
+                // be computed, the percentage. Every other entry hides the total view and shows
+                // the plain label, so that a recycled view does not keep the previous entry's
+                // label.
+                val maxValue = entryInfo.maxValue.takeIf {
+                    entryInfo.visualizationType == VisualizationType.DONUT || entryInfo.visualizationType == VisualizationType.PIE
+                }
+                if (maxValue != null) {
+                    showTotalValue(maxValue.toFloat(), entryInfo.scale, value, entryInfo.format, entryInfo.fieldType)
+                    ViewUtils.show(binding.total)
                 } else {
                     ViewUtils.hide(binding.total)
-                    binding.setLabel(item.formatLabel(context))
+                    binding.setLabel(value)
                 }
             }
 
@@ -234,12 +253,18 @@
             }
 
             /**
-             * Same share formula as the long header, e.g. yValue 30 of total 120 gives 25. The
-             * total line is built with an empty source label.
+             * Same share formula as the long header, e.g. yValue 30 of total 120 gives 25, and the
+             * same plain label when the total gives no percentage. The total line is built with an
+             * empty source label.
              */
             private fun showTotalValue(total: Float, yValue: Float, valueFormatted: String, format: Format?, fieldType: FieldType?) {
-                val percent = abs(yValue).toDouble() / total * 100
-                binding.setLabel(context.getString(ResourceIds2.valueWithPercentFormat, valueFormatted, ChartFormatter.formatWithPrecision(percent, 2)))
+                val percent = percentOfTotal(yValue, total)
+                val label = if (percent == null) {
+                    valueFormatted
+                } else {
+                    context.getString(ResourceIds2.valueWithPercentFormat, valueFormatted, ChartFormatter.formatWithPrecision(percent, 2))
+                }
+                binding.setLabel(label)
                 val formattedTotal = VisualizationHelper.formatTotal(total.toDouble(), context, format, fieldType)
                 val totalText = context.getString(ResourceIds2.totalFormat, formattedTotal, "")
                 binding.total.text = totalText
@@ -336,28 +361,26 @@
             /**
              * The lower bound serves as the achieved score, and 0 is used when it is missing. The
              * gap text combines that value, abbreviated and put into the unit format, with its
-             * ratio to the target. Placeholder texts are shown when there is no target or no unit
-             * format.
+             * ratio to the target. The ratio is left out when the target value is not positive.
+             * Placeholder texts are shown when there is no target value or no unit format.
              */
             private fun bindTarget(entryInfo: TargetedFieldInfo, direction: IndicatorDirection) {
                 val score = entryInfo.lowerBound ?: 0f
                 val targetName = formatUnit(ChartFormatter.formatAbbreviatedValue(entryInfo.lowerBound?.toDouble() ?: 0.0, context), entryInfo.format?.unitFormat)
                 val goal = formatTarget(entryInfo.target, entryInfo.format, 1)
-                // formatTarget returns null whenever the format has no unitFormat, so entries
-                // without a unit always get the no-target and no-gap texts.
-                if (goal.isNullOrEmpty() || (entryInfo.target == null)) {
+                val targetValue = entryInfo.target?.value
+                // formatTarget returns null whenever the format has no unitFormat or the target has
+                // no value, so such entries always get the no-target and no-gap texts.
+                if (goal.isNullOrEmpty() || targetValue == null) {
                     binding.targetTextView.text = context.getString(ResourceIds2.noTargetText)
                     binding.gapTextView.text = context.getString(ResourceIds2.noGapText)
                 } else {
-                    val targetValue = entryInfo.target?.value
-                    if (targetValue != null) binding.targetTextView.text = goal.truncate()
-                    if (score == 0f) {
-                        binding.gapTextView.text = targetName.truncate()
-                    }
+                    binding.targetTextView.text = goal.truncate()
                     // Example: a score of 50 against a target value of 200 gives 0.25, shown as
-                    // "<value> (25%)".
-                    val ratio = computeGap(score, entryInfo.target, targetValue, direction)
-                    binding.gapTextView.text = "${targetName.truncate()} (${formatPercent(ratio)})"
+                    // "<value> (25%)". Against a target value of 0 only "<value>" is shown.
+                    val gapText = targetName.truncate()
+                    val ratio = computeGap(score, targetValue, direction)
+                    binding.gapTextView.text = if (ratio == null) gapText else "$gapText (${formatPercent(ratio)})"
                 }
             }
 
@@ -396,9 +419,9 @@
                         formatChange(context, upper, 0f)
                     }
                 }
-                // Only an empty string switches to the empty state. A null result happens when an
-                // entry exists but the upper bound is null, and then the text is set to null.
-                if (changeValue != null && changeValue.isEmpty()) {
+                // Without an upper bound there is no change to show. The result is then null when
+                // an entry exists and empty when it does not, and both switch to the empty state.
+                if (changeValue.isNullOrEmpty()) {
                     ViewUtils.hide(binding.changeDataContainer)
                     ViewUtils.show(binding.changeEmptyStateTextView)
                 } else {
@@ -423,17 +446,13 @@
             }
 
             /**
-             * Divides by the target value only when a target exists and its value is positive;
-             * otherwise the score itself is the ratio. With direction NONE the sign is dropped,
-             * e.g. -30 against 120 gives -0.25, which becomes 0.25.
-             */
-            private fun computeGap(gap: Float, pointTarget: Target?, targetValue: Float?, direction: IndicatorDirection): Double {
-                val goalAchievementRatio = when {
-                    pointTarget != null && targetValue != null && targetValue > 0 -> (gap / targetValue).toDouble()
-                    else -> (gap / 1.0)
-                }
-                val ratio = if (direction == IndicatorDirection.NONE) abs(goalAchievementRatio) else goalAchievementRatio
-                return ratio
+             * The score divided by the target value, or null when the target value is not positive
+             * and so gives no meaningful ratio. With direction NONE the sign is dropped, e.g. -30
+             * against 120 gives -0.25, which becomes 0.25.
+             */
+            private fun computeGap(gap: Float, targetValue: Float, direction: IndicatorDirection): Double? {
+                val goalAchievementRatio = if (targetValue > 0) (gap / targetValue).toDouble() else return null
+                return if (direction == IndicatorDirection.NONE) abs(goalAchievementRatio) else goalAchievementRatio
             }
 
             private fun formatPercent(formattedValue: Double): String {
@@ -468,12 +487,13 @@
             }
 
             /**
-             * Returns null when there is no unit format. A missing target value is formatted as 0
-             * and put in place of the "{0}" placeholder.
-             */
-            private fun formatTarget(target: Target?, formattersConfig: Format?, decimalPrecision: Int): String? = formattersConfig?.unitFormat?.let { unitFormat ->
-                val goalValue = target?.value?.toDouble() ?: 0.0
-                unitFormat.replace("{0}", ChartFormatter.formatWithPrecision(goalValue, decimalPrecision))
+             * Returns null when there is no unit format or no target value. Otherwise the formatted
+             * value is put in place of the "{0}" placeholder.
+             */
+            private fun formatTarget(target: Target?, formattersConfig: Format?, decimalPrecision: Int): String? {
+                val unitFormat = formattersConfig?.unitFormat ?: return null
+                val goalValue = target?.value?.toDouble() ?: return null
+                return unitFormat.replace("{0}", ChartFormatter.formatWithPrecision(goalValue, decimalPrecision))
             }
 
             /**
